Asking for a home-screen widget gives the caller nothing back today. The request returns nothing, so a screen cannot tell whether it was sent or silently skipped because the launcher cannot pin widgets. The only sign of success is a generic toast, and the screen that asked never learns that the widget was placed, or which one. It cannot refresh itself or move on. Callers should learn whether the request went out. They should also be able to pass a listener of type OnPinAppWidgetResultListener, which is called once when that provider's widget is pinned. They need a way to drop a listener they no longer want. The toast and existing calls must keep working.

Right now requestPinAppWidget looks up AppWidgetManager. It only acts when the manager exists and isRequestPinAppWidgetSupported() is true. In that case it registers PinWidgetReceiver once on the application context, builds a result intent with the package-scoped action, wraps it in an immutable broadcast PendingIntent with request code 0, and calls requestPinAppWidget on the manager. The method is void, and the boolean the manager returns is thrown away. When the result broadcast arrives, onReceive shows R.string.pin_app_widget_success and does not read the intent at all.

This leaves two gaps. A caller on a launcher without pin support gets exactly the same outcome as one whose request was sent: nothing. So it cannot fall back, for example by telling the user to add the widget by hand. And because the result intent carries nothing, even the receiver does not know which provider was pinned. There is no way to pass that on to whoever asked. The app has more than one widget provider in principle, since the method takes the provider class as a parameter. So "which one" is a real question, not a hypothetical one.

For the first gap I make the method return a boolean. It returns false when the manager is missing or pinning is unsupported. Otherwise it returns whatever the manager's requestPinAppWidget reports. Changing void to boolean is source compatible for existing call sites. The memo widget test calls requestPinAppWidget(context, MemoWidgetProvider.class) as a plain statement, so it compiles unchanged and simply ignores the value.

For the second gap, the result intent needs to say which provider it belongs to. I put the provider's class name into a private extra. The receiver can then rebuild a ComponentName with new ComponentName(context, className) and hand it to a listener. The listener is a small public interface, OnPinAppWidgetResultListener, with one method taking the context and the pinned provider. A three-argument overload of requestPinAppWidget accepts it. The two-argument form delegates with a null listener, so behaviour for today's callers stays the same apart from the return value.

Adding an extra exposes a catch in the current PendingIntent setup. PendingIntent.getBroadcast matches existing intents by filterEquals, which ignores extras. With request code 0 for everything and only FLAG_IMMUTABLE, a second request for a different provider would get back the first PendingIntent with the first provider's extra still inside. I considered putting the class name in the intent's data instead, since data does take part in matching. But the receiver's IntentFilter has only an action, and an intent carrying data would no longer match it. Instead I derive the request code from the provider class name's hash, so each provider gets its own PendingIntent. I also add FLAG_UPDATE_CURRENT so the extra is refreshed if one already exists. FLAG_IMMUTABLE stays, so the launcher still cannot fill in or change the intent. I rewrite the comment above the call, because its claim that request code 0 gives a matching PendingIntent on every call is no longer true. If two provider class names ever hash alike, they share one PendingIntent. FLAG_UPDATE_CURRENT then makes the latest request's extra win. That is the same single-slot behaviour as today, only per collision instead of always.

The listeners live in a static map keyed by class name, because the receiver itself is a static, shared instance. A static map can keep an Activity alive, so the lifetime needs care. A listener is removed as soon as its result is delivered, which makes it one-shot. It is also removed right away when the manager returns false, because then no broadcast will come. A new request for the same provider replaces the old listener. A new request without a listener clears any stale one, so an abandoned screen's callback is not fired by a later request. The user can also dismiss the launcher's dialog, and then no broadcast arrives at all. For that case I add a public removePinAppWidgetResultListener(Class) that a screen can call when it goes away. Access to the map is synchronized. The receiver is registered without a handler and so probably runs on the main thread, like most callers. The lock costs nothing and covers any caller on another thread. The listener is called outside the lock, so it may safely start another request.

In onReceive the toast is still shown first and unconditionally, as the current comment promises. Only then does the receiver look for the extra. A broadcast without it, such as a PendingIntent created by an older request before this change, just shows the toast and stops. I rewrite that comment, along with the header comment, which currently says an unsupported request "does nothing". It now also returns false and may call a listener.

Two examples. On a launcher where isRequestPinAppWidgetSupported() is false, calling requestPinAppWidget(context, MemoWidgetProvider.class) does nothing and returns nothing today. Afterwards it still does nothing, but returns false. On a supporting launcher, a call with a listener L for MemoWidgetProvider builds a result intent with the package's ACTION_PIN_APP_WIDGET action. The extra holds MemoWidgetProvider's fully qualified name, and the request code is that name's hash. If the user accepts, the toast appears as before. Then L is called once, with a ComponentName for the app's package and that class. A second accepted broadcast for the same provider would show the toast again but not call L, since L has already been removed.

The new code needs java.util.HashMap and java.util.Map imports. Nothing else outside this class has to change.

A test should check several things. The two-argument call returns false when pinning is unsupported. With a mocked manager that returns false, a supplied listener is not kept. Delivering a result intent with the extra to PinWidgetReceiver calls the listener exactly once, with the matching ComponentName. An intent without the extra only toasts. And removePinAppWidgetResultListener keeps a later result from reaching a removed listener.

@@ -1,8 +1,9 @@
 /*
  * Asks the launcher to pin a home-screen widget for a given provider class and shows a toast when
- * the pin result broadcast arrives. The result receiver is registered once on the application
- * context and reused by later requests. If pinning is unsupported or the widget service is
- * missing, the request does nothing.
+ * the pin result broadcast arrives, then calls the caller's listener for that provider once, if
+ * one was given. The result receiver is registered once on the application context and reused by
+ * later requests. If pinning is unsupported or the widget service is missing, the request does
+ * nothing and returns false.
  */
 package org.garvivo.android.kannyanbigmemo.common;
 
@@ -17,6 +18,9 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.garvivo.android.kannyanbigmemo.R;
 
 /**
@@ -28,6 +32,34 @@
 
     /**
      *
+     * ウィジェットの設置結果を受け取るリスナー
+     *
+     */
+    public interface OnPinAppWidgetResultListener {
+
+        /**
+         * ウィジェットが設置されたときに一度だけ呼ばれる
+         *
+         * @param context コンテキスト
+         * @param provider 設置されたウィジェットのプロバイダ
+         */
+        void onPinAppWidgetResult(Context context, ComponentName provider);
+    }
+
+    /**
+     * 結果のインテントに設置したプロバイダのクラス名を入れるためのキー
+     */
+    private static final String EXTRA_PROVIDER_CLASS_NAME =
+            ArtsPinAppWidgetUtils.class.getName() + ".EXTRA_PROVIDER_CLASS_NAME";
+
+    /**
+     * プロバイダのクラス名ごとの結果リスナー (結果を一度受け取ったら外す)
+     */
+    private static final Map<String, OnPinAppWidgetResultListener> sResultListeners =
+            new HashMap<>();
+
+    /**
+     *
      * ウィジェットの設置受け取り用の BroadcastReceiver
      *
      */
@@ -36,10 +68,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Shows the success toast for any broadcast that reaches this receiver; the intent
-            // contents are not read.
+            // Shows the success toast for any broadcast that reaches this receiver. When the
+            // intent names the pinned provider, its listener is called once and then dropped.
             Toast.makeText(context, R.string.pin_app_widget_success,
                     Toast.LENGTH_LONG).show();
+
+            String providerClassName = intent.getStringExtra(EXTRA_PROVIDER_CLASS_NAME);
+            if (providerClassName == null) {
+                return;
+            }
+
+            OnPinAppWidgetResultListener listener;
+            synchronized (sResultListeners) {
+                listener = sResultListeners.remove(providerClassName);
+            }
+
+            if (listener != null) {
+                listener.onPinAppWidgetResult(context,
+                        new ComponentName(context, providerClassName));
+            }
         }
     }
 
@@ -54,10 +101,28 @@
      *
      * @param context コンテエキスト
      * @param appWidgetProviderClass ウィジェットで使う appWidgetProviderClz
-     */
-    public static void requestPinAppWidget(
+     * @return リクエストを送れたら true
+     */
+    public static boolean requestPinAppWidget(
             Context context,
             Class<? extends AppWidgetProvider> appWidgetProviderClass) {
+
+        return requestPinAppWidget(context, appWidgetProviderClass, null);
+    }
+
+    /**
+     *
+     * ウィジェットをリクエストし、設置されたらリスナーに知らせる
+     *
+     * @param context コンテエキスト
+     * @param appWidgetProviderClass ウィジェットで使う appWidgetProviderClz
+     * @param listener 設置結果のリスナー (null なら知らせない)
+     * @return リクエストを送れたら true
+     */
+    public static boolean requestPinAppWidget(
+            Context context,
+            Class<? extends AppWidgetProvider> appWidgetProviderClass,
+            OnPinAppWidgetResultListener listener) {
 
         AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
 
@@ -90,19 +155,56 @@
                 }
             }
 
+            String providerClassName = appWidgetProviderClass.getName();
+
             Intent resultIntent =
-                    new Intent(context, PinWidgetReceiver.class).setAction(pinAction);
-
-            // Request code 0 with the same explicit intent gives a matching PendingIntent on every
-            // call. Immutable stops the launcher from filling in or changing the intent.
+                    new Intent(context, PinWidgetReceiver.class)
+                            .setAction(pinAction)
+                            .putExtra(EXTRA_PROVIDER_CLASS_NAME, providerClassName);
+
+            // The request code follows the provider so each provider gets its own PendingIntent,
+            // and FLAG_UPDATE_CURRENT keeps its extra current. Immutable stops the launcher from
+            // filling in or changing the intent.
             PendingIntent resultPendingIntent = PendingIntent.getBroadcast(
                     context,
-                    0 /* requestCode */,
+                    providerClassName.hashCode() /* requestCode */,
                     resultIntent,
-                    PendingIntent.FLAG_IMMUTABLE);
-
-            appWidgetManager.requestPinAppWidget(
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            // A newer request for the same provider replaces or clears an older listener
+            synchronized (sResultListeners) {
+                if (listener != null) {
+                    sResultListeners.put(providerClassName, listener);
+                } else {
+                    sResultListeners.remove(providerClassName);
+                }
+            }
+
+            boolean requested = appWidgetManager.requestPinAppWidget(
                     myProvider, null, resultPendingIntent);
+
+            if (!requested) {
+                synchronized (sResultListeners) {
+                    sResultListeners.remove(providerClassName);
+                }
+            }
+            return requested;
         }
+
+        return false;
+    }
+
+    /**
+     *
+     * 設置結果のリスナーを外す (画面を閉じるときなど)
+     *
+     * @param appWidgetProviderClass リスナーを登録したプロバイダのクラス
+     */
+    public static void removePinAppWidgetResultListener(
+            Class<? extends AppWidgetProvider> appWidgetProviderClass) {
+
+        synchronized (sResultListeners) {
+            sResultListeners.remove(appWidgetProviderClass.getName());
+        }
     }
 }
